Sizes and speeds just below a unit boundary are shown with the wrong unit. A size of 1048575 bytes reads "1024 KB" instead of "1 MB", and a speed of 999600 bytes per second reads "1000 KB/s" instead of "1 MB/s". This happens because the unit is picked before the number is rounded. The plan screen and the speed notification both show these strings, so the odd value is visible whenever a size or speed lands there.

A value that rounds up to the next step should be shown in the next unit. The largest unit, TB for sizes and GB/s for speeds, keeps its large numbers as today. Every other output stays exactly as it is.

Both formatters in this class share one shape. They divide by the step (1024 in formatFileSize, 1000 in formatSpeed) while the value is at least the step and a larger unit remains. Only after that do they pass the value to String.format with "%.0f" or "%.1f". The unit is fixed by the unrounded value, but the reader sees the rounded one. Anything that stops just under the step and then rounds up to it is printed as the step itself.

In formatFileSize the bytes tier cannot hit this. Whole bytes below 1024 stay below 1024 under "%.0f". Every higher tier can. Take 1048575 bytes: the loop stops at 1023.999 KB because that is below 1024. "%.1f" gives "1024.0", removeSuffix turns it into "1024", and the result is "1024 KB". In ru the result is "1024 КБ". Anything from 1023.95 KB upward behaves the same, and the same happens at MB and GB.

In formatSpeed the window is wider, because one decimal is only used for scaled values under 100. From 100 upward, and for all raw bytes per second, "%.0f" is used. So 999600 bytes per second stops at 999.6 KB/s and prints "1000 KB/s". A raw 999.7 B/s prints "1000 B/s", because the speed is a double and can carry a fraction. The sub-100 branch is not affected. A value of 99.96 rounds to "100.0", which drops to "100", and that is still a valid KB/s reading under the whole-number rule.

I want the decision about the unit to be made on the rounded string itself. I will format as today and parse that Locale.US string back with Double.parseDouble. If it is at least the step and a larger unit exists, I divide once more, move up one unit and format again. This must happen before the decimal point becomes a comma for the languages other than en and zh. The existing replace step already runs after the block I am changing, so the parse always sees a plain number like "1024" or "1000".

I considered rounding numerically first, for example with Math.round(value * 10) / 10.0, and comparing that result. Formatter rounds the shortest decimal representation of the double, as Double.toString gives it, with HALF_UP. Multiplying by ten first rounds in binary and can land on the other side of a boundary. Then the check would say 1023.9 while the printed text says 1024, and the bug would survive in a narrower window.

I also considered lowering the loop thresholds to 1023.95 and 999.5. But those cutoffs depend on how many decimals the next step uses, and formatSpeed uses two different cutoffs depending on whether the value is under 100. Checking the text that will actually be shown follows the display rule automatically.

One extra step is always enough. After dividing by the step, the value is at least 1023.95 / 1024 for sizes and at least 999.5 / 1000 for speeds, which is just under 1. With one decimal, that prints as "1.0", which becomes "1". So the result is "1 MB", "1 МБ" or "1 MB/s", and a second carry is impossible. The new value also sits under 100 in a non-byte unit, so one decimal is the correct format under formatSpeed's own rule. I pass that explicitly rather than recomputing the condition.

To avoid copying the two String.format calls a second time into each method, I will pull them into one private helper. It takes the value and the number of decimals and drops a trailing ".0" only in the one-decimal case, exactly as today. Both methods then compute the first string through it, with the same decimal choice as the current branches: unit == 0 for sizes, and unit != 0 with the value under 100 for speeds. The helper is private, so nothing outside depends on its name. formatFileSize and formatSpeed keep their signatures, so PlanScreens and NotificationUtils compile and call them as before.

The largest units are left alone on purpose. The javadoc of formatFileSize already says larger sizes stay in TB with a big number, and formatSpeed stops at GB/s. The guard unit < units.size() - 1 comes first in the condition, so at the top unit nothing is parsed and nothing moves. A value that rounds to 1024 TB still prints "1024 TB".

The guard also handles odd inputs. An infinite speed runs the loop to GB/s and stops there. A NaN never passes the loop's comparison, prints "NaN", and parses to NaN, which fails the >= test. Negative inputs stay in the first unit, parse to a negative number and never carry. A value that rounds to "-0" parses cleanly as well.

The changed behaviour should be spelled out in both javadocs, with 1048575 giving 1 MB and 999600 giving 1 MB/s. The helper will carry a short comment explaining that the comma is applied later. The existing examples (1536 gives 1.5 KB, 2048 gives 2 KB, 1500000 gives 1.5 MB/s, 250000 gives 250 KB/s) are untouched by the new step and remain true.

A test should fix the boundary in both directions for each formatter and language family. For sizes, 1048575 gives "1 MB" in en, "1 МБ" in ru and "1 MB" in tr, while 1048524 (1023.9 KB) still gives "1023,9 КБ" in ru and "1023.9 KB" in en. For speeds, 999600.0 gives "1 MB/s" and 999400.0 still gives "999 KB/s". Also 999.7 gives "1 KB/s", 99960.0 still gives "100 KB/s", and a value rounding to 1000 GB/s stays at GB/s. Setting CityData.currentLanguage.value directly, as the existing language test does, is enough to switch the column.

@@ -81,7 +81,8 @@
     /**
      * Scales by 1024 up to TB, so larger sizes stay in TB with a big number. Whole bytes show no
      * decimals, and larger units show one decimal with a trailing .0 dropped: 1536 gives 1.5 KB,
-     * 2048 gives 2 KB, and in ru 1536 gives 1,5 КБ.
+     * 2048 gives 2 KB, and in ru 1536 gives 1,5 КБ. A value that rounds up to 1024 below TB moves
+     * to the next unit, so 1048575 gives 1 MB rather than 1024 KB.
      */
     public static String formatFileSize(long bytes) {
         List units;
@@ -95,11 +96,15 @@
         for (; value >= 1024.0 && unit < units.size() - 1; unit++) {
             value /= 1024.0;
         }
-        String formatted;
-        if (unit == 0) {
-            formatted = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
-        } else {
-            formatted = StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), ".0");
+        String formatted = formatScaledValue(value, unit == 0 ? 0 : 1);
+        // Rounding can lift a value to the step itself: 1048575 bytes is 1023.999 KB, which prints
+        // as 1024. Such a value moves to the next unit and prints as 1 MB instead. TB has no larger
+        // unit, so it keeps the rounded number.
+        if (unit < units.size() - 1 && Double.parseDouble(formatted) >= 1024.0) {
+            value /= 1024.0;
+            unit++;
+            // After the step the value is just under 1, so one decimal renders it as 1.
+            formatted = formatScaledValue(value, 1);
         }
         // Every language except en and zh uses a decimal comma, so tr gets Latin units but 1,5.
         if (!Intrinsics.areEqual(getCurrentLanguage(), "en") && !Intrinsics.areEqual(getCurrentLanguage(), "zh")) {
@@ -108,6 +113,20 @@
         }
         Object suffix = units.get(unit);
         return new StringBuilder(formatted).append(" ").append(suffix).toString();
+    }
+
+    /**
+     * Renders a scaled size or speed with Locale.US digits, either whole or with one decimal and
+     * a trailing .0 dropped. The decimal comma is applied by the caller afterwards, so the result
+     * always parses as a plain number.
+     */
+    private static String formatScaledValue(double value, int decimals) {
+        String pattern = decimals == 0 ? "%.0f" : "%.1f";
+        String formatted = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        if (decimals == 0) {
+            return formatted;
+        }
+        return StringsKt.removeSuffix(formatted, ".0");
     }
 
     public static String formatPlural(int count, String key) {
@@ -322,7 +341,9 @@
 
     /**
      * Uses decimal steps of 1000 up to GB/s. One decimal appears only for scaled values under 100,
-     * so 1500000 gives 1.5 MB/s, 250000 gives 250 KB/s, and raw bytes stay whole numbers.
+     * so 1500000 gives 1.5 MB/s, 250000 gives 250 KB/s, and raw bytes stay whole numbers. A value
+     * that rounds up to 1000 below GB/s moves to the next unit, so 999600 gives 1 MB/s rather than
+     * 1000 KB/s.
      */
     public static String formatSpeed(double bytesPerSecond) {
         List units;
@@ -336,11 +357,15 @@
         for (; value >= 1000.0 && unit < units.size() - 1; unit++) {
             value /= 1000.0;
         }
-        String formatted;
-        if (unit != 0 && !(value >= 100.0)) {
-            formatted = StringsKt.removeSuffix(String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1)), ".0");
-        } else {
-            formatted = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        String formatted = formatScaledValue(value, unit != 0 && !(value >= 100.0) ? 1 : 0);
+        // Whole values from 999.5 up print as 1000, so 999600 bytes per second would read
+        // 1000 KB/s; such a value moves to the next unit as 1 MB/s. GB/s is the largest unit and
+        // keeps the rounded number.
+        if (unit < units.size() - 1 && Double.parseDouble(formatted) >= 1000.0) {
+            value /= 1000.0;
+            unit++;
+            // After the step the value is just under 1, which always takes one decimal.
+            formatted = formatScaledValue(value, 1);
         }
         if (!Intrinsics.areEqual(getCurrentLanguage(), "en") && !Intrinsics.areEqual(getCurrentLanguage(), "zh")) {
             formatted = formatted.replace('.', ',');
